Third-party SDKs start only after the start-up check succeeds, and nothing in the app can tell whether that has happened or how it went. If either of the first two SDKs throws, every later one, including the app's own, is never started, and a repeated start initialises everything again.

App code should be able to see how each SDK fared and to hold work back until the start has finished. One failing built-in SDK must not block the rest. A repeated start should only attempt what has not started yet. Failures in the app's own SDK setup must still reach the caller.

The base class starts its SDKs in one straight run. initSdks asks AppUtils.isExcludedProcess, starts the first SDK and mediation when the process is not excluded, then calls initBiSdk and finally the subclass's initAppSdks. startSdks is just another name for that function. Nothing is written down along the way, so when the run ends, or dies halfway, the object looks exactly as it did before.

That matters because the start does not belong to a fixed point in the launch. By the header comment it waits for RxInit to report success, and only then does RxInitCallback call startSdks. onCreate calls onMainProcessReady straight after initRxInit, so the app's own code may well run before any SDK is up. MainApplication overrides both onMainProcessReady and initAppSdks, and neither hook tells it that mediation, say, is usable.

The second weakness is uneven failure handling. initBiSdk wraps its builder in a try block, prints any exception and carries on. The two calls before it have no such protection in initSdks. If the mediation start throws, the exception leaves initSdks at once, and neither initBiSdk nor initAppSdks is reached. An unrelated fault in one vendor's start therefore costs the app its own SDKs, while the same fault in Bi costs nothing but a stack trace.

The try block in initBiSdk also gets in the way of any record of outcomes. Because it swallows the exception locally, its caller cannot distinguish a Bi that started from one that did not. Failure handling has to move up to the place that runs the stages, so that a single rule covers them and the outcome is known there. initBiSdk then only builds, and its comment says where the exception goes.

I model the run as four stages, CORE, MEDIATION, BI and APP, declared in the order in which they start today. Each has a status: PENDING, SKIPPED, STARTED or FAILED. The enum order is the start order, and the first two entries carry the flag that they are skipped in excluded processes. That keeps the present rule, under which Bi and the app's SDKs start in every case, and makes a deliberate skip look different from a failure.

A single boolean saying that the SDKs are started would be smaller, but it cannot answer the useful question. With mediation broken and everything else fine, neither true nor false is an honest value. Another option is to wrap each of the remaining calls in its own try block, copying what initBiSdk does. That fixes the blocking, but it leaves the app just as blind as before.

The app's own stage needs different treatment. Today an exception from initAppSdks travels through startSdks to whoever called it, and swallowing it would hide bugs in app code from its authors. So runStage marks APP as FAILED and rethrows, while the three built-in stages print the stack trace as Bi already does. Only Exception is caught, as in the present Bi code. An Error still goes straight through, and its stage keeps the status it had.

For waiting work I add whenSdksSettled, which takes an action and hands it the statuses. If APP has already started, the action runs immediately on the calling thread. Otherwise it is kept and run by startSdks once the stages are done. I call it settled and not ready on purpose, because a built-in stage may have failed or been skipped, and the action should look at the status it depends on. If the check never succeeds, the action never runs, and the comment says so.

Take a main process where the mediation start throws an IllegalStateException. Under the present lines the first SDK is up, the exception leaves startSdks, and Bi and initAppSdks never run. Under the new lines the trace is printed, the loop goes on, and the statuses read CORE STARTED, MEDIATION FAILED, BI STARTED, APP STARTED. An action registered from onMainProcessReady before the start then receives that map and can leave mediation alone.

Now take a second call to startSdks in that same process. Today the run begins again from the first SDK, which is initialised a second time, and initAppSdks is reached only if mediation no longer throws. With statuses in place, the loop passes over the three stages marked STARTED and tries only mediation once more. If that works, its status becomes STARTED. Actions that have already run are not called again, but reading sdkStatuses gives the new value. In an excluded process the first two stages are marked SKIPPED, and a repeated call merely marks them so again.

I don't know which thread RxInit uses for its callback, so I assume it may not be the main one. A small lock protects the status map and the list of waiting actions, and it is never held while an SDK or an action runs, so reading sdkStatuses cannot stall behind a slow SDK. startSdks itself is synchronized on the application object, which makes an overlapping call wait and then find the stages already started.

The handover between registering and draining needs care. An action is queued only while APP is not STARTED, and that test and the insertion happen under the same lock. startSdks empties the queue only after initSdks returns, when APP is already STARTED. So an action either gets into the queue before the drain or sees the finished state and runs directly; none can fall in between. If an action throws, the exception reaches the caller of startSdks and the actions after it are dropped, which I accept for code the app writes itself.

Existing callers keep compiling. startSdks stays public, takes nothing and returns Unit, so the call in RxInitCallback is unaffected. initAppSdks stays abstract with the same signature and still runs last on a first start. The difference a subclass can notice is that it now runs even when an earlier SDK has failed, and does not run again after it has succeeded. The comments on the file, on initAppSdks and in onCreate have to say this, since the old header describes only a plain sequence.

A test should pin down the order of the four stages and the status map for a clean start, for an excluded process and for a built-in stage that throws. It should check that an exception from initAppSdks still comes out of startSdks, leaves APP as FAILED and keeps the waiting actions queued until a later call succeeds. It should also confirm that a second call after full success starts nothing, and that an action registered late runs at once. The vendor classes probably need fakes for this, which remains to be checked.

@@ -2,7 +2,9 @@
  * Base application that works only in the main process: it sets up MMKV, stores itself in the
  * set-once ApplicationHolder, starts the RxInit check and then calls onMainProcessReady.
  * Third-party SDKs start only when RxInit reports success, which makes RxInitCallback call
- * startSdks. That runs initSdks and, last, the subclass's initAppSdks. The inland cache
+ * startSdks. That goes through the stages of SdkStage in order, the subclass's initAppSdks last,
+ * and records how each one ended. A failing built-in stage does not stop the later ones. App code
+ * reads the outcome from sdkStatuses or waits for it with whenSdksSettled. The inland cache
  * configuration is built lazily on first read.
  */
 package com.calvitro.cblibrary.application
@@ -19,8 +21,15 @@
 import com.mediation.draw.MediationInitializer
 import com.tencent.mmkv.MMKV
 import com.up.una.RxInit
+import java.util.EnumMap
 
 abstract class CBApplication : Application() {
+    // Guards the two collections below. It is never held while an SDK or a waiting action runs.
+    private val sdkLock = Any()
+    private val sdkStatusMap = SdkStage.values()
+        .associateTo(EnumMap<SdkStage, SdkStatus>(SdkStage::class.java)) { it to SdkStatus.PENDING }
+    private val sdkActions = mutableListOf<(Map<SdkStage, SdkStatus>) -> Unit>()
+
     protected var debugEnabled: Boolean = false
         private set
     protected var logEnabled: Boolean = false
@@ -32,6 +41,9 @@
 
     /**
      * RxInit 成功回调将调 [startSdks]，这里放第三方 SDK 的初始化
+     *
+     * Runs after the built-in stages, even if one of them failed, and not again once it has
+     * returned normally. An exception thrown here reaches the caller of [startSdks].
      */
     abstract fun initAppSdks()
 
@@ -52,6 +64,8 @@
         MMKV.initialize(this)
         sInstance = this
         initRxInit()
+        // The SDKs may not have started yet at this point. Work that needs them belongs in
+        // whenSdksSettled.
         onMainProcessReady()
     }
 
@@ -73,6 +87,24 @@
         }
     }
 
+    /** A copy of the status of every SDK stage at the moment of reading. */
+    val sdkStatuses: Map<SdkStage, SdkStatus>
+        get() = synchronized(sdkLock) { sdkStatusMap.toMap() }
+
+    /**
+     * Runs [action] with the stage statuses once [startSdks] has gone through all stages, or
+     * immediately if it already has. A built-in stage may have failed or been skipped by then, so
+     * the action should check the one it needs. It never runs if the SDKs are never started.
+     */
+    fun whenSdksSettled(action: (Map<SdkStage, SdkStatus>) -> Unit) {
+        val settled = synchronized(sdkLock) {
+            val appStarted = sdkStatusMap[SdkStage.APP] == SdkStatus.STARTED
+            if (!appStarted) sdkActions.add(action)
+            appStarted
+        }
+        if (settled) action(sdkStatuses)
+    }
+
     private fun initRxInit() {
         // The privacy flag starts as false on every main-process launch, and RxInitCallback sets
         // it to true only on success.
@@ -93,24 +125,17 @@
         return am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 
-    /**
-     * Any exception from building Bi is printed and swallowed, so initSdks still goes on to
-     * initAppSdks.
-     */
+    /** An exception from building Bi goes to runStage, which records the stage as failed. */
     private fun initBiSdk() {
-        try {
-            Bi.Builder(this)
-                .apply {
-                    setChannel(AppUtils.getMetaData(this@CBApplication, "CHANNEL"))
-                    setLog(logEnabled)
-                    setDebug(debugEnabled)
-                    setDataEye("YOUR_DATAEYE_APP_ID")
-                    setMultiProcess(false)
-                }
-                .build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Bi.Builder(this)
+            .apply {
+                setChannel(AppUtils.getMetaData(this@CBApplication, "CHANNEL"))
+                setLog(logEnabled)
+                setDebug(debugEnabled)
+                setDataEye("YOUR_DATAEYE_APP_ID")
+                setMultiProcess(false)
+            }
+            .build()
     }
 
     private fun initShuzilmSdk() {
@@ -131,17 +156,58 @@
     }
 
     private fun initSdks() {
-        // Shuzilm and mediation are skipped in excluded processes, while Bi and the subclass SDKs
-        // start in every case.
-        if (!AppUtils.isExcludedProcess(this)) {
-            initShuzilmSdk()
-            initMediationSdk()
-        }
-        initBiSdk()
-        initAppSdks()
-    }
-
-    fun startSdks() = initSdks()
+        val excluded = AppUtils.isExcludedProcess(this)
+        for (stage in SdkStage.values()) {
+            if (sdkStatuses[stage] == SdkStatus.STARTED) continue
+            if (excluded && stage.skippedWhenExcluded) {
+                setSdkStatus(stage, SdkStatus.SKIPPED)
+            } else {
+                runStage(stage)
+            }
+        }
+    }
+
+    private fun runStage(stage: SdkStage) {
+        try {
+            when (stage) {
+                SdkStage.CORE -> initShuzilmSdk()
+                SdkStage.MEDIATION -> initMediationSdk()
+                SdkStage.BI -> initBiSdk()
+                SdkStage.APP -> initAppSdks()
+            }
+            setSdkStatus(stage, SdkStatus.STARTED)
+        } catch (e: Exception) {
+            setSdkStatus(stage, SdkStatus.FAILED)
+            // Only built-in stages are contained. The app's own failure goes to the caller.
+            if (stage == SdkStage.APP) throw e
+            e.printStackTrace()
+        }
+    }
+
+    private fun setSdkStatus(stage: SdkStage, status: SdkStatus) {
+        synchronized(sdkLock) { sdkStatusMap[stage] = status }
+    }
+
+    /**
+     * Starts every stage that has not started yet, then runs the actions waiting in
+     * [whenSdksSettled] on the calling thread. An overlapping call waits for the first to finish.
+     */
+    @Synchronized
+    fun startSdks() {
+        initSdks()
+        val waiting = synchronized(sdkLock) { sdkActions.toList().also { sdkActions.clear() } }
+        waiting.forEach { it(sdkStatuses) }
+    }
+
+    /**
+     * The SDK stages in the order they start. Excluded processes skip the first two, while Bi and
+     * the subclass SDKs start in every case.
+     */
+    enum class SdkStage(val skippedWhenExcluded: Boolean) {
+        CORE(true), MEDIATION(true), BI(false), APP(false)
+    }
+
+    enum class SdkStatus { PENDING, SKIPPED, STARTED, FAILED }
 
     /**
      * 负责缓存并提供应用级 Context
